Filter chip labels are drawn at whatever length they arrive. A long label, such as a full contractor or project name, pushes the chip wider than its neighbours and can crowd the filter row. Callers have no way to cap it. Callers that build a text label should be able to give an optional maximum length. A label longer than that is cut short and ends in an ellipsis. Existing callers, and the badge variant, must look and behave exactly as they do today. The cut must never split an emoji or other character that takes two UTF-16 units.

In mode 0, invoke opens a centred box node and draws the label with Material3Bridge.Text. The string passed is the String stored in value, cast directly. Only the colour varies with the two flags. The font size is fixed at 14sp and the weight at normal. Nothing limits how long the string may be, so the chip is exactly as wide as its text. A filter row that mixes short status words with long names ends up uneven, and a very long name can push its neighbours out of reach. The only way around this today is for each caller to shorten the string before building a FilterLabel, which spreads one display rule across every chip row.

The rule belongs with the code that draws the label. I will add a second String constructor that takes a maximum length in characters. The existing three-argument String constructor will delegate to it with zero, meaning no limit. The limit is stored in a new public final int field next to the others, following how the class already keeps its configuration. The WorkerListState constructor sets the field to zero explicitly, because a final field has to be assigned in every constructor and mode 1 has no label to shorten. The mode-1 caller, which builds FilterLabel from the list state and the two filter booleans, compiles unchanged and gets the same badge.

I considered leaning on Text's own overflow handling. The call already passes an overflow value, softWrap, maxLines and minLines positionally, with a default mask of 131026 deciding which of them count. Switching to ellipsis overflow would mean reworking that mask and the positional zeros. Even then it would only cut at the chip's measured width, and the chip has no fixed width: the box just wraps the text. A cut based on character count is predictable, is independent of layout, and can be tested without composing anything. So I will leave the Text arguments as they are and change only the string handed in.

The shortening lives in a small static helper on the class, so a unit test can call it directly. If the limit is zero or less, or the label already fits, the helper returns the label unchanged. Returning the same instance also keeps recomposition cheap. Otherwise it keeps limit minus one characters and appends a single ellipsis character. The result therefore never exceeds the limit, and the ellipsis counts towards it. That is what a caller thinking "at most twelve characters on the chip" expects.

Counting must be in code points, not chars. A Java String is UTF-16, so a plain substring on a char index could split a surrogate pair. That would leave half of an emoji or an uncommon script character, which renders as a replacement box. codePointCount gives the real length and offsetByCodePoints turns the kept count into a safe char index. Both are plain JDK methods available on Android.

After cutting, the helper also walks back over any whitespace just before the cut, using Character.isWhitespace on the preceding char. Without that, a cut that lands right after a space produces "Project …" with a gap before the ellipsis, which looks like a mistake. A low surrogate is never whitespace, so stepping back cannot split a pair either. Only trailing whitespace at the cut goes; spaces inside the kept part stay.

Two examples with the limit set to 12. "Northern Electrical Services" has 28 code points. Under the present code the whole 28-character string is drawn. With the limit, the helper keeps 11 code points, "Northern El", finds no whitespace before the cut, and appends the ellipsis, giving the 12-character "Northern El…". The status label "Active" has 6 code points, below the limit, so it comes back as is under both the old and the new code.

An example of the whitespace trim: "Project Alpha" with a limit of 9. The helper keeps 8 code points, "Project " including the space, trims the trailing space, and returns "Project…", which is 8 characters. The trim can only shorten the result, so the guarantee of at most the limit still holds.

Limits of 1 and 2 are the edge of the range. With a limit of 1, any label longer than one code point becomes just the ellipsis. That is odd but well defined, and it keeps the rule "never more than the limit" without a special case. With a limit of 2, "Ab" fits and stays, while "Abc" becomes "A…". A negative limit is treated like zero rather than thrown on. The file does no argument checking anywhere else, and "no limit" is the harmless reading.

The recomposition bookkeeping stays valid. In the changed mask 199680 passed to Text, the bits for the text parameter are zero, meaning uncertain. Text therefore already compares the string it receives, and a computed string needs no change to the mask. The static bits belong to the font size and weight, which I do not touch. The skip check at the top of the branch looks only at the incoming change flags and the composer, so it stays the same. A FilterLabel instance is immutable, so its limit cannot change between two invocations of the same lambda.

The header comment says what the String constructor produces, so it gains a sentence about the optional limit. The comment above the Text call about the String cast remains true. I extend it to say the label is shortened first. The javadoc on value still holds, since value keeps storing the full, untouched string. The new field gets its own javadoc stating that zero or less means no limit and that mode 1 always holds zero.

I keep the ellipsis as a private constant holding the single Unicode horizontal-ellipsis character, not three dots. It counts as one code point, which makes the arithmetic match what the user sees. Keeping it private also stops other classes from coming to depend on it.

A test should pin the helper down without any composition. It should check that a label at exactly the limit is returned unchanged and that one code point over becomes limit minus one plus the ellipsis. It should check that trailing whitespace before the cut is trimmed and that a limit of zero or below leaves any label alone. Last, a label made of emoji must be cut between pairs, never inside one; its result should have a code-point count no greater than the limit and contain no lone surrogate. A separate check should confirm that the three-argument constructor leaves maxChars at zero, so existing chips are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws either a filter chip's label or a badge box, depending on which constructor built it. The
  * String constructor selects mode 0, which centres the text in a box node and colours it from the
- * two selection flags. The WorkerListState constructor selects mode 1, which wraps
+ * two selection flags; an optional character limit cuts long labels short with an ellipsis. The
+ * WorkerListState constructor selects mode 1, which wraps
  * ComposableSingletons.lambda1 in a BadgedBox. Its badge count comes from the state's active
  * filters minus those already shown as selected chips. Both branches skip all work when the change
  * flags and Composer.getSkipping allow it.
@@ -56,19 +57,53 @@
      * Holds a String in mode 0 and a WorkerListState in mode 1, and is cast to match in invoke.
      */
     public final Object value;
+    /**
+     * Longest label, in code points, that mode 0 draws before cutting it short with an ellipsis;
+     * zero or less means no limit. Always zero in mode 1, where there is no label.
+     */
+    public final int maxChars;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public FilterLabel(String str, boolean z, boolean z2) {
+        this(str, z, z2, 0);
+    }
+
+    public FilterLabel(String str, boolean z, boolean z2, int maxChars) {
         this.mode = 0;
         this.selected = z;
         this.contractorSelected = z2;
         this.value = str;
+        this.maxChars = maxChars;
     }
 
     public FilterLabel(WorkerListState workerListState, boolean z, boolean z2) {
         this.mode = 1;
+        this.maxChars = 0;
         this.value = workerListState;
         this.selected = z;
         this.contractorSelected = z2;
+    }
+
+    /**
+     * Shortens label to at most maxChars code points, the last of them an ellipsis, dropping any
+     * whitespace left just before it. Labels that already fit, and any label when maxChars is
+     * zero or less, come back unchanged.
+     */
+    static String shortenLabel(String label, int maxChars) {
+        if (maxChars <= 0) {
+            return label;
+        }
+        int length = label.codePointCount(0, label.length());
+        if (length <= maxChars) {
+            return label;
+        }
+        // Cut on a code point boundary so a surrogate pair is never split in half.
+        int end = label.offsetByCodePoints(0, maxChars - 1);
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -117,8 +152,9 @@
                         // whenever selected, whatever contractorSelected is.
                         long color = this.selected ? UiBridge.white() : this.contractorSelected ? SheetPalette.nearBlack : SheetPalette.lightGray;
                         // The cast to String relies on the mode-0 constructor having stored a
-                        // String in value.
-                        Material3Bridge.Text((String) this.value, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                        // String in value; labels longer than maxChars are cut short first.
+                        String label = shortenLabel((String) this.value, this.maxChars);
+                        Material3Bridge.Text(label, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                         composer.endNode();
                     }
                     return Unit.INSTANCE;
